Memo text attached to a transfer goes into the transaction data at full length, for native-coin transfers and for token transfers with a memo. Callers cannot bound it, although every memo byte adds to the transaction fee, and counting characters misleads because a Chinese character takes three bytes in UTF-8.

Let callers optionally give a maximum memo size in bytes for both kinds of transfer. A longer memo should be shortened to the characters that fit completely, never leaving a broken one at the end. A negative maximum should be rejected. Calls that give no maximum must produce the same data as today.

Both builders that accept a memo treat it the same way today. `createNativeTokenTransferData` returns an empty array for a null or empty memo, and otherwise returns `memo.toByteArray(Charsets.UTF_8)` as it is. `createTokenTransferDataWithMemo` encodes the memo with the same call and sizes `totalData` as `baseData.size + memoBytes.size`. Neither signature has a parameter that bounds the memo, so the size of the payload depends entirely on what the user typed.

The bound has to be in bytes, because bytes are what end up in the transaction data and are paid for. A caller that limits `memo.length` is counting UTF-16 units, which matches the byte count only for ASCII text. A caller could encode the memo, cut the array and decode it again, but a cut in the middle of a character would then bring a replacement character into the memo. This file already does the encoding, so it is the natural place to apply the limit, and doing it here saves each caller from repeating the boundary logic.

I add a `maxMemoBytes` parameter to both methods, defaulting to `Int.MAX_VALUE`. No array can be larger than that, so the default means no limit and the comparison needs no special case. A nullable `Int` would also work, but it would add a null branch that achieves nothing more. Both methods then get their memo bytes from one private helper, `encodeMemo`, so the native and token paths cannot drift apart in how they shorten text.

The main alternative is to throw when the memo is too long. That suits a memo that must arrive intact, such as a reference that a machine reads. Here the memo is optional free text, and failing a whole transfer over a long note seems the worse result. Shortening happens only when the caller asks for a limit, and the parameter documentation says so. A caller that needs the memo intact can leave the limit out.

Finding the cut is simple because UTF-8 marks its continuation bytes: their top two bits are always 10. When the encoded memo is longer than the limit, `memoBytes[end]`, with `end` starting at the limit, is the first byte that would be left out. If it is a continuation byte, the cut falls inside a character, so `end` moves back until it reaches that character's lead byte, which is then left out as well. The index is safe because this code runs only when `memoBytes.size` is greater than `maxMemoBytes`.

Take the memo "转账ok", which encodes to 8 bytes: three for each Chinese character and one for each letter. Today the native method returns all 8 bytes, and it still does when no limit is given. With a limit of 7 the first excluded byte is the letter k, so the result is the 7 bytes of "转账o". With a limit of 5 the first excluded byte is the last byte of "账", so `end` goes from 5 to 3 and only "转" remains. For the token method, that same limit of 5 means `baseData` is followed by 3 memo bytes, where today it is followed by 8.

Some limits leave no room for any character. With a limit of 2 and the same memo, `end` walks back to 0 and the helper returns an empty array. For this reason the token method now tests `memoBytes.isNotEmpty()` instead of testing the memo string, and it returns plain `baseData` in that case, just as it does for a missing memo. A limit of 0 behaves the same way. A negative limit is a programming error, so `require` rejects it, and that check comes before the empty-memo check so the mistake shows up whatever the memo is. The guarantee covers code points only: an emoji built from several joined code points can still lose its tail, although the bytes remain valid UTF-8.

Existing callers have to keep working. The recharge screen calls the native method with an empty string, and it still gets an empty array. Kotlin callers pick up the default when they are compiled again. A new parameter would remove the old signature for any Java caller, so I put `@JvmOverloads` on both methods, which keeps the forms without the limit available.

Tests should pin down that leaving out the limit returns the full encoding in both methods, and that a limit equal to the encoded size changes nothing. They should also cover a cut between characters, a cut inside a three-byte character and one inside a four-byte emoji, checking each time that the result decodes to a prefix of the memo. The remaining cases are a limit too small for the first character, where the token method must return exactly the data it builds without a memo, and a negative limit, which must throw `IllegalArgumentException` even when the memo is null.

@@ -2,7 +2,8 @@
  * Builds the byte payloads attached to outgoing transactions. Native-coin transfers carry only a
  * UTF-8 memo, and token transfers carry an ABI-encoded transfer(address,uint256) call, optionally
  * followed by memo bytes. Every method is stateless and returns a new array. The token variants
- * get a hex string from web3j's FunctionEncoder and convert it back to raw bytes.
+ * get a hex string from web3j's FunctionEncoder and convert it back to raw bytes. Callers may cap
+ * the UTF-8 size of a memo, in which case a longer memo is cut after the last character that fits.
  */
 package io.token.talk.base.business.wallet
 
@@ -19,16 +20,16 @@
 
     /**
      * 创建原生代币转账data（带可选备注）
+     * @param memo 可选备注文本
+     * @param maxMemoBytes 备注UTF-8编码后的最大字节数，超出时按完整字符截断，默认不限制
      */
-    fun createNativeTokenTransferData(memo: String? = null): ByteArray {
-        if (memo.isNullOrEmpty()) {
-            return ByteArray(0) // 无备注时返回空数组
-        }
-
-        val memoBytes = memo.toByteArray(Charsets.UTF_8)
-
-
-        return memoBytes
+    @JvmOverloads
+    fun createNativeTokenTransferData(
+        memo: String? = null,
+        maxMemoBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
+        // 无备注时返回空数组
+        return encodeMemo(memo, maxMemoBytes)
     }
 
     /**
@@ -54,8 +55,15 @@
      * @param to 接收地址
      * @param tokenAmount 代币数量（原始单位，如6位小数的USDT则直接传数值）
      * @param memo 可选备注文本
+     * @param maxMemoBytes 备注UTF-8编码后的最大字节数，超出时按完整字符截断，默认不限制
      */
-    fun createTokenTransferDataWithMemo(to: String?, tokenAmount: BigInteger?, memo: String? = null): ByteArray {
+    @JvmOverloads
+    fun createTokenTransferDataWithMemo(
+        to: String?,
+        tokenAmount: BigInteger?,
+        memo: String? = null,
+        maxMemoBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
         // 1. 先创建标准的转账data
         val function = Function(
             "transfer",
@@ -68,10 +76,9 @@
 
         val baseData = Numeric.hexStringToByteArray(FunctionEncoder.encode(function))
 
-        // 2. 如果有备注，进行编码处理
-        return if (!memo.isNullOrEmpty()) {
-            val memoBytes = memo.toByteArray(Charsets.UTF_8)
-
+        // 2. 对备注进行编码处理，无备注或截断后为空时只返回基础data
+        val memoBytes = encodeMemo(memo, maxMemoBytes)
+        return if (memoBytes.isNotEmpty()) {
             // 将备注拼接到基础data之后
             val totalData = ByteArray(baseData.size + memoBytes.size)
             // The memo goes after the 68-byte call data without any length prefix or padding, so a
@@ -83,4 +90,29 @@
             baseData
         }
     }
+
+    /**
+     * 将备注编码为UTF-8字节，并限制最大字节数
+     * @param memo 可选备注文本，为空时返回空数组
+     * @param maxMemoBytes 最大字节数，不能为负数
+     */
+    private fun encodeMemo(memo: String?, maxMemoBytes: Int): ByteArray {
+        require(maxMemoBytes >= 0) { "maxMemoBytes must not be negative: $maxMemoBytes" }
+        if (memo.isNullOrEmpty()) {
+            return ByteArray(0)
+        }
+
+        val memoBytes = memo.toByteArray(Charsets.UTF_8)
+        if (memoBytes.size <= maxMemoBytes) {
+            return memoBytes
+        }
+
+        // memoBytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx),
+        // the cut is inside a character, so move back to that character's lead byte.
+        var end = maxMemoBytes
+        while (end > 0 && (memoBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return memoBytes.copyOf(end)
+    }
 }
